The device picker can only return its selection when the set of IDs it is given happens to be serializable. Any other valid Set<String>, such as the key view of a map, makes going back throw, and the selection is lost. Going back should work with such sets too, with the same IDs in the same order. Selections that work today must be delivered exactly as they are now.

onBackPressed declares its parameter as Set<String>, but the body casts that set to Serializable before putting it in the Intent. The signature therefore promises more than the method accepts, and only the Javadoc warns about it. The cast happens while the extra is being stored, before setResult is reached, so a set of the wrong runtime type causes a ClassCastException and no result is recorded. For a picker this is an easy trap, because tracking ticked devices in a map and passing its keySet() is a natural thing to do.

Two inputs show the difference. With a HashSet holding "a1" and "b2", the cast succeeds today and that very object becomes the extra; under the new lines it is still that same object. With the keySet() of a LinkedHashMap whose keys are "a1" and "b2", the present cast throws, since that view does not implement Serializable. Under the new lines the IDs are copied into a LinkedHashSet, which is stored as the extra, and setResult runs with RESULT_OK.

I could narrow the parameter to HashSet<String> or add a Serializable bound, but either moves the burden to callers and could break one that holds its selection as a plain Set. NodisturbDeviceActivity passes its deviceSelected to this method, and that call has to keep compiling. Copying every set would be simpler, but it would change the runtime type of selections that already work: a TreeSet would arrive as a LinkedHashSet. The code that reads the extra probably only needs a Set, but I have not checked that, so I copy only when the set is not Serializable. I choose LinkedHashSet because it is serializable and keeps the iteration order of the source, whereas a HashSet could reorder the IDs.

Null needs care. Today a null selection passes the cast and is stored as a null extra. Since null instanceof Serializable is false, a careless check would send null into the copy constructor and throw, so the helper lets null through explicitly. An empty key view becomes an empty LinkedHashSet, which still reports that nothing is selected. One limit remains: a wrapper that implements Serializable around a backing set that does not, such as an unmodifiable view of a keySet(), is passed on untouched and can still fail once the Intent is actually serialized. Catching that would mean copying everything, which I have just ruled out. The context still has to be an Activity, because that cast is unchanged.

The Javadoc has to change as well, since its warning about the set no longer holds; the remarks about the Activity and about calling before finish stay. A test should pin down three things: a HashSet comes back from the result Intent as the same instance, a LinkedHashMap key view comes back as an equal set in the same order, and null still gives RESULT_OK with a null extra.

@@ -17,6 +17,7 @@
 import com.calverex.smart.message.base.view.INodisturbDeviceView;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,14 +56,25 @@
     }
 
     /**
-     * The context must be an Activity, and the set must be Serializable at runtime or the cast
-     * throws. setResult has to run before the activity finishes, or the caller does not see the
-     * selection.
+     * The context must be an Activity. Any kind of Set is accepted, including views such as
+     * Map.keySet(). setResult has to run before the activity finishes, or the caller does not see
+     * the selection.
      */
     public void onBackPressed(Set<String> selectedIDs) {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_SELECTEC_DEVICE, (Serializable) selectedIDs);
+        intent.putExtra(EXTRA_SELECTEC_DEVICE, toSerializableSelection(selectedIDs));
         ((Activity) context).setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the set itself when it is null or already Serializable, so its runtime type is kept.
+     * Any other set is copied into one that an Intent can carry, in the same iteration order.
+     */
+    private static Serializable toSerializableSelection(Set<String> selectedIDs) {
+        if (selectedIDs == null || selectedIDs instanceof Serializable) {
+            return (Serializable) selectedIDs;
+        }
+        return new LinkedHashSet<>(selectedIDs);
     }
 
     @Override
